When a data URI header declares a charset or a content disposition, DataUri.parse reads both and then drops them. A caller holding base64 text in a legacy encoding cannot learn how to decode the bytes, and an attachment whose name appears only inside its content disposition comes back with no file name. Callers should be able to read the declared charset and content disposition from the parsed result, and the file name should come from the disposition's plain filename parameter when the header has no filename of its own. Existing payload bytes, explicit file names and ways of constructing DataUri must stay as they are.

The present parse does most of the work and then throws part of it away. It takes metaData["charset"] and metaData["content-disposition"], turns blank values into null and stores them in the locals charset and contentDisposition. The DataUri it returns gets only mimeType, fileName and the payload bytes, because the constructor has no place for anything else. Both locals are dead ends, so the gap is in the result type rather than in the header parsing.

The missing charset matters most for base64. Base64.Default.decode yields raw bytes, and if those bytes are text, the declared charset is the only hint of how to read them. The missing disposition matters for file names: fileName is filled from metaData["filename"] alone, so a name carried inside the disposition is lost even though the string that contains it has already been read.

Take the header parameters charset=ISO-8859-1 and content-disposition=attachment%3B%20filename%3D%22Report%3B1.txt%22, followed by base64 and the payload 6Q==. Today data holds the single byte 0xE9, fileName is null because there is no filename parameter, and nothing tells the caller that the byte is an é. With the new lines data is the same byte, charset is "iso-8859-1", contentDisposition is attachment; filename="report;1.txt" and fileName is report;1.txt. The lower case comes from the header being lowercased before it is decoded, and I state that in the class documentation so that nobody expects the original spelling.

I add charset and contentDisposition as the last two constructor parameters, each defaulting to null. Kotlin code that builds a DataUri from three arguments still compiles, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. Putting the new parameters anywhere else would break positional calls. Null means that the header declared nothing, which matches how fileName already works.

An explicit filename parameter has to keep winning, because that is the value callers get today. I therefore read the disposition first and consult it only through the elvis operator, after metaData["filename"] has turned out to be blank. The only URIs whose fileName changes are those that give null now and have a usable name inside the disposition. A caller that treats a null name as a cue to make one up will see the declared name instead, which is the intended effect.

A plain split on ';' would be the shortest way to read the disposition, but it is wrong for quoted names. In the example above it would cut the value at the semicolon inside the quotes and leave "report as the name, with a stray quote at the front. So splitDisposition walks the characters, tracks whether it is inside quotes, and ends a part only at a semicolon outside them. It also drops the quotes and resolves backslash escapes on the way, so the code that looks for the name receives clean text and needs no second unquoting step.

The lookup itself is tolerant. A part without '=' yields an empty key and is skipped, so a bare attachment gives null. Only the first '=' separates key from value, so filename=a=b.txt gives a=b.txt. A blank value is passed over, just as a blank filename parameter is. An unterminated quote takes the rest of the string as the name instead of throwing, so reading the disposition adds no new way for parse to fail. The extended filename* form has a different key and is not matched. It carries its own charset and a further layer of encoding, so it deserves separate treatment.

Exposing the charset carries one trap. A payload that is not base64 is percent-decoded into a string and then encoded with textCharset, which is always UTF-8, whatever the header declares. For a percent-encoded payload with charset=utf-16, data is UTF-8 while the charset property says utf-16. I could encode that payload in the declared charset to make the two agree, but that would change bytes that callers receive today, and an unknown charset name would turn into a failure. I keep the bytes as they are, document that charset describes data only for base64, and sharpen the comment on textCharset to say that it is not the declared charset.

For the same reason charset stays a String rather than a resolved charset object. Parsing should not fail because a header names an encoding that the runtime does not know, and a caller who only wants the bytes should not pay for the lookup. A caller who needs to decode text can resolve the name and choose a fallback.

Existing callers need no change. FileUris calls DataUri.parse(fileUri) and takes the result as before, and an input such as data:,a%2Cb,c%20d declares no parameters, so both new properties are null for it. Whether FileUris should start using the charset still has to be checked, but that is a separate decision.

Tests should pin down the example above in full: the byte, the charset, the disposition and the name with its semicolon. Further cases should show that an explicit filename beats a different name in the disposition, that a bare attachment leaves fileName null while contentDisposition is set, and that an escaped quote inside a quoted name survives. One more should use a payload that is not base64 with a declared charset other than UTF-8, and assert that data is still UTF-8.

@@ -2,7 +2,9 @@
  * Parses a "data:" URI into its mime type, optional file name and payload bytes. The header
  * between "data:" and the first comma is split on ';': the first bare token becomes the mime type,
  * a bare "base64" token marks the payload as base64, and "key=value" fragments fill a small table
- * of known parameters. The payload after the comma is percent-decoded as UTF-8, then
+ * of known parameters. The declared charset and content disposition are handed to the caller, and
+ * the content disposition supplies the file name when the header has no filename parameter.
+ * The payload after the comma is percent-decoded as UTF-8, then
  * base64-decoded or encoded to UTF-8 bytes. Input without the "data:" prefix or without a comma
  * gives null.
  */
@@ -12,20 +14,64 @@
 import io.ktor.utils.io.charsets.encodeToByteArray
 import kotlin.io.encoding.Base64
 
-class DataUri(
+/**
+ * The header is lowercased before it is decoded, so its values come out in lower case.
+ *
+ * @property fileName the filename parameter, or else the file name in [contentDisposition]
+ * @property charset the charset declared in the header, or null. It describes [data] only for a
+ * base64 payload; any other payload is always encoded to UTF-8
+ * @property contentDisposition the percent-decoded content-disposition parameter, or null
+ */
+class DataUri @JvmOverloads constructor(
     val mime: String,
     val fileName: String?,
-    val data: ByteArray
+    val data: ByteArray,
+    val charset: String? = null,
+    val contentDisposition: String? = null
 ) {
     companion object {
         private val base64Encodings = setOf("base64") as Collection<*>
+
+        // Finds the first non-blank filename in a value such as: attachment; filename="a.txt"
+        private fun fileNameFromDisposition(disposition: String): String? =
+            splitDisposition(disposition)
+                .filter { it.substringBefore('=', "").trim().equals("filename", ignoreCase = true) }
+                .map { it.substringAfter('=').trim() }
+                .firstOrNull { it.isNotBlank() }
+
+        // Splits on ';' outside double quotes. The quotes are dropped and backslash escapes inside
+        // them are resolved, so a quoted file name may itself contain ';' or '"'.
+        private fun splitDisposition(disposition: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in disposition) {
+                when {
+                    escaped -> {
+                        part.append(char)
+                        escaped = false
+                    }
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                    char == ';' && !quoted -> {
+                        parts.add(part.toString())
+                        part.clear()
+                    }
+                    else -> part.append(char)
+                }
+            }
+            parts.add(part.toString())
+            return parts
+        }
 
         fun parse(uri: String): DataUri? {
             if (!uri.startsWith("data:", ignoreCase = true) || !uri.contains(',')) {
                 return null
             }
 
-            // charset used to decode the uri text and to encode non-base64 data
+            // charset used to decode the uri text and to encode non-base64 data; this is not the
+            // charset declared in the header, which is only reported to the caller
             val textCharset = Charsets.UTF_8
             var mimeType = "text/plain"
             var isBase64 = false
@@ -85,10 +131,12 @@
             val data = uri.substring(dataStart + 1).decodeURLPart(charset = textCharset)
             val charset = metaData["charset"]
                 .takeIf { it?.isNotBlank() == true }
+            val contentDisposition = metaData["content-disposition"]
+                .takeIf { it?.isNotBlank() == true }
+            // An explicit filename parameter wins over the name inside the content disposition.
             fileName = metaData["filename"]
                 .takeIf { it?.isNotBlank() == true }
-            val contentDisposition = metaData["content-disposition"]
-                .takeIf { it?.isNotBlank() == true }
+                ?: contentDisposition?.let { fileNameFromDisposition(it) }
 
             return DataUri(
                 mimeType,
@@ -100,7 +148,9 @@
                 } else when (textCharset) {
                     Charsets.UTF_8 -> data.encodeToByteArray()
                     else -> textCharset.newEncoder().encodeToByteArray(data, 0, data.length)
-                }
+                },
+                charset,
+                contentDisposition
             )
 
         }
